The content-type codes are plain integers, so a number that turns up in a log line or an error message says nothing about which type it stands for. Nothing in KrContentType helps to translate it back, and the obvious home-made lookup goes wrong because three pairs of types share a value.

We want a supported way, callable at run time, to get the declared constant names for a code. Where two types share a value, both names must come back. A number that no type uses must be distinguishable from TYPE_UNKNOWN. The existing codes and names must not change.

KrContentType is an annotation type whose body holds integer constants. Reading a constant by name works well: the compiler puts the number in place and the name is gone. The trouble starts in the other direction. When a program holds the number 3 at run time, nothing here says what it means, and the person reading a log has to open this source and search for it.

The search is not even conclusive. The header states that three pairs share a value, and the lines bear it out: TYPE_LIVE_SMALL and TYPE_URL are both 1, TYPE_ARTICLE_BIG and TYPE_APP are both 3, and the comment on the next constant after TYPE_UNKNOWN says that 2 is shared with TYPE_ARTICLE_THREE. Anyone who writes a quick translation elsewhere has to pick one member of each pair, and the result then states as fact something the number cannot tell.

So the need has two parts. One is a single place that translates a code to its name. The other is that this place must be honest about the shared values. I want the answer for 1 to be both TYPE_LIVE_SMALL and TYPE_URL, because that is all the number supports. Deciding between them needs knowledge of where the number came from, and that knowledge is not in these constants.

Renumbering would remove the ambiguity at the root, but I rule it out. The codes look like values that a server or stored data probably relies on, and constants that are inlined into other classes are a poor thing to shift in any case. Every constant therefore keeps its name and its value, and the lookup is built around the numbers as they are.

The lookup belongs in this type, next to the constants, since it has to grow with them. An annotation type cannot declare static methods of its own, but it can contain a nested class, and a class nested there is implicitly public and static. I add a final class called Names with a private constructor and one public static method, of, which takes an int and returns a list of strings. A caller writes KrContentType.Names.of(code).

The source retention needs a word, because it can mislead. RetentionPolicy.SOURCE means that uses of the annotation on other declarations do not reach the class files. It does not affect the members of the annotation type itself, so a nested class is compiled like any other and can be called at run time. On retention, the header currently speaks only of what the compiler discards and what it inlines, so I extend it to say that the nested class is ordinary code.

Reflection is the tempting alternative: walk the fields of the type, collect those whose value matches, and there is no table to maintain. I decide against it. The names would then depend on the fields surviving under their own names in the built program, which a shrinking or renaming build step can prevent, and the order of the returned fields is not guaranteed. String literals in a switch have neither weakness, and the cost is one case per distinct value.

The switch also brings a useful check. Java rejects two case labels with the same value, so somebody who adds a constant that repeats an existing code and then gives it its own case gets a compile error at that point. The class comment tells them what to do then: add the name to the case that is already there. What the compiler does not catch is a constant for which no case is written at all. For that reason the comment on the high codes near the end, where a new one is likely to be appended, also points to the lookup.

The return type deserves some thought. A single string such as two names joined by a separator would be handy for a log line, but any code that wants to know whether the answer is certain would have to split it again. A list says it directly: one element means the code is unambiguous, two mean that it is shared. A list also prints readably when it is joined to a message, so the logging case loses nothing.

TYPE_UNKNOWN is the edge case I care most about. It is -1, a declared code like the rest, so it yields a list holding its own name. A number that no constant carries yields an empty list. If the default branch answered with TYPE_UNKNOWN instead, a stray number and a deliberate -1 would look the same, and the difference is exactly what someone chasing a bad value needs. I put a short comment on the constant to record this. I avoid null as the answer for a stray number, since the caller can then go through the result without a check.

Take the number 1 as an example. With the present lines, the only things on offer are the constants TYPE_LIVE_SMALL and TYPE_URL, both equal to 1, and a switch over them can have a label for just one of the two, as the comment there says. With the new lines, Names.of(1) returns a list with TYPE_LIVE_SMALL first and TYPE_URL second. Names.of(3) likewise returns TYPE_ARTICLE_BIG and then TYPE_APP, the order in which they are declared.

Take 600000 and 600001 as a second example. Today 600000 equals TYPE_KAIKE_VIDEO, but that has to be found by eye, and 600001 is just a number. Afterwards Names.of(600000) returns a list with the single name TYPE_KAIKE_VIDEO, and Names.of(600001) falls to the default branch and returns an empty list. The lists are wrapped as unmodifiable, so a caller cannot alter a result that it passes on. Each call builds its own small list, which is fine for messages and diagnostics.

Existing users of the type should notice nothing, because only a nested class and comments are new and no constant is touched. The new imports, Arrays, Collections and List, all come from the standard library. The parameter of the method is a plain int and does not carry the annotation, because the method is meant to accept any number, including ones that are not content types. The text it returns is the constant name and not a label for end users, and the class comment says that it is for logs and messages to developers.

A test should pin down the three shared codes, each with both names in order, then -1 giving only TYPE_UNKNOWN, and one unused number giving an empty list. The most valuable test goes over the int fields of KrContentType by reflection and asserts that Names.of on each value contains that field's name. Reflection is harmless there, as tests normally run against unrenamed classes, and this closes the one gap the compiler leaves, a constant added without an entry in the lookup.

@@ -2,24 +2,33 @@
  * Holds integer content-type codes as constants inside a source-retention annotation, which the
  * compiler discards while still inlining the constants where they are used. The codes are not all
  * distinct, because three pairs share a value. Code that maps a number back to a content type
- * therefore cannot tell the members of those pairs apart.
+ * therefore cannot tell the members of those pairs apart. The nested Names class is ordinary
+ * compiled code, available at run time; it turns a code back into constant names and reports both
+ * members of such a pair.
  */
 package com.ixratia.app.entity.base;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface KrContentType {
 
     /**
      * Shares the value 1 with TYPE_URL, so a switch statement can carry a case label for only one
-     * of the two.
+     * of the two. {@link Names#of} returns both names for it.
      */
     int TYPE_LIVE_SMALL = 1;
 
     int TYPE_URL = 1;
 
+    /**
+     * A declared code with a name of its own. A number that no constant carries is something else:
+     * {@link Names#of} returns an empty list for it.
+     */
     int TYPE_UNKNOWN = -1;
 
     /**
@@ -37,6 +46,9 @@
      */
     int TYPE_ARTICLE_BIG = 3;
 
+    /**
+     * Shares 3 with TYPE_ARTICLE_BIG, so {@link Names#of} returns both names for it.
+     */
     int TYPE_APP = 3;
     int TYPE_VIDEO_VERTICAL = 4;
 
@@ -152,7 +164,7 @@
 
     /**
      * These last six codes are all multiples of 100000, and each lies above every other code in
-     * this type.
+     * this type. A code added after them needs its name in {@link Names#of} as well.
      */
     int TYPE_KAIKE_COLUMN = 200000;
 
@@ -168,4 +180,106 @@
     int TYPE_COMPANY = 400000;
 
     int TYPE_KAIKE_VIDEO = 600000;
+
+    /**
+     * Turns a code back into constant names, for logs and messages to developers. Every constant
+     * above has its name here: a new value takes a new case, and a constant that repeats a value
+     * joins the names of the case already there.
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Returns the names of all constants with this code, in the order of their declaration.
+         * The list is unmodifiable, and empty if no constant has the code.
+         */
+        public static List<String> of(int code) {
+            switch (code) {
+                case TYPE_LIVE_SMALL:
+                    return list("TYPE_LIVE_SMALL", "TYPE_URL");
+                case TYPE_UNKNOWN:
+                    return list("TYPE_UNKNOWN");
+                case TYPE_HOME_AUTHOR:
+                    return list("TYPE_HOME_AUTHOR", "TYPE_ARTICLE_THREE");
+                case TYPE_ARTICLE_BIG:
+                    return list("TYPE_ARTICLE_BIG", "TYPE_APP");
+                case TYPE_VIDEO_VERTICAL:
+                    return list("TYPE_VIDEO_VERTICAL");
+                case TYPE_TOPIC_VIDEO_OPERATION:
+                    return list("TYPE_TOPIC_VIDEO_OPERATION");
+                case TYPE_SCREEN:
+                    return list("TYPE_SCREEN");
+                case TYPE_ACHIEVE:
+                    return list("TYPE_ACHIEVE");
+                case TYPE_COMMENT_SHARE:
+                    return list("TYPE_COMMENT_SHARE");
+                case TYPE_ARTICLE:
+                    return list("TYPE_ARTICLE");
+                case TYPE_AD:
+                    return list("TYPE_AD");
+                case TYPE_AUTHOR:
+                    return list("TYPE_AUTHOR");
+                case TYPE_THEME:
+                    return list("TYPE_THEME");
+                case TYPE_AUDIO_COLUMN:
+                    return list("TYPE_AUDIO_COLUMN");
+                case TYPE_AUDIO:
+                    return list("TYPE_AUDIO");
+                case TYPE_HOT_ALL_LIST:
+                    return list("TYPE_HOT_ALL_LIST");
+                case TYPE_FAVORITES:
+                    return list("TYPE_FAVORITES");
+                case TYPE_TODAY_READ:
+                    return list("TYPE_TODAY_READ");
+                case TYPE_CIRCLE:
+                    return list("TYPE_CIRCLE");
+                case TYPE_TOPIC_TAG:
+                    return list("TYPE_TOPIC_TAG");
+                case TYPE_TOPIC:
+                    return list("TYPE_TOPIC");
+                case TYPE_AUDIO_ALBUM:
+                    return list("TYPE_AUDIO_ALBUM");
+                case TYPE_VIDEO:
+                    return list("TYPE_VIDEO");
+                case TYPE_INVEST:
+                    return list("TYPE_INVEST");
+                case TYPE_VOTE:
+                    return list("TYPE_VOTE");
+                case TYPE_NEWS_FLASH:
+                    return list("TYPE_NEWS_FLASH");
+                case TYPE_LIVE:
+                    return list("TYPE_LIVE");
+                case TYPE_CHAT_ROOM:
+                    return list("TYPE_CHAT_ROOM");
+                case TYPE_COMMENT:
+                    return list("TYPE_COMMENT");
+                case TYPE_EARLY_PROJECT_SELECTION_DETAIL:
+                    return list("TYPE_EARLY_PROJECT_SELECTION_DETAIL");
+                case TYPE_MOMENTS:
+                    return list("TYPE_MOMENTS");
+                case TYPE_DISCUSSION:
+                    return list("TYPE_DISCUSSION");
+                case TYPE_KAIKE_COLUMN:
+                    return list("TYPE_KAIKE_COLUMN");
+                case TYPE_KAIKE_ARTICLE:
+                    return list("TYPE_KAIKE_ARTICLE");
+                case TYPE_NC:
+                    return list("TYPE_NC");
+                case TYPE_KAIKE_AUDIO:
+                    return list("TYPE_KAIKE_AUDIO");
+                case TYPE_COMPANY:
+                    return list("TYPE_COMPANY");
+                case TYPE_KAIKE_VIDEO:
+                    return list("TYPE_KAIKE_VIDEO");
+                default:
+                    return list();
+            }
+        }
+
+        private static List<String> list(String... names) {
+            return Collections.unmodifiableList(Arrays.asList(names));
+        }
+    }
 }
